While the live games screen is open and the server or connection is down, the "error getting today's games" dialog comes up again for every poll that brings no data. A user who dismisses it gets it back at the next interval, for as long as the outage lasts, which makes the screen nearly unusable. The dialog should appear once per outage. It should appear again if games arrive and polling then fails anew, if a tab asks for a refresh that fails, or if the user returns to the screen and the games still cannot be loaded. The tabs should keep being told about every failed poll.

The callback given to LiveGamesUpdater treats every result in isolation. When newData is null it passes null to the tabs and, provided there is an activity, calls DialogHelper.showNoAlertDialog with R.string.error_getting_today_games. Nothing remembers that the previous poll failed too, so each failing interval produces another dialog. That suits a single request the user made, but this is a timer running in the background at the interval taken from AppParamsManager.

A concrete sequence shows the effect. Suppose polls return null, null, null, a list of games, then null. Under the present lines the dialog is requested four times, once for each null. What the user needs to know is that there were two outages, so two dialogs are enough: one at the first null and one at the null that follows the good result. With the new lines that is the outcome, because the second and third nulls find mOutageReported already true and the good result clears it.

The state I need is therefore small: one boolean saying whether the current run of failures has been reported. I considered counting failures and repeating the dialog every so many polls, but any such number would be arbitrary, and the interval comes from the app params, so the same count would mean a different wait under different settings. Waiting for several failures before the first dialog is no better, since a user opening the screen during an outage would see no explanation at first.

Stopping the updater after the first failure would also silence the dialog, but it would cost the screen its recovery: the timer is what brings the games back once the connection returns. So polling carries on, and the tabs still get null for each failed poll just as they do today. Only the dialog becomes quieter. I leave the existing comment about tabs accepting a null list in place, because it remains true.

There are moments when silence would be wrong. A tab can ask for fresh data: BaseLiveListFragmentTab fetches its parent LiveListFragment and calls startLiveGamesUpdater. If that request fails without a word, the user cannot tell whether anything happened. I clear the flag at the top of that method, after the activity check and before the branch that restarts a running updater, so both the restart and the creation of a new updater begin with a clean slate. For the sequence null, null, refresh, null, the present lines ask for three dialogs and the new ones for two: the first null and the one after the refresh.

This rests on tabs calling for a refresh because the user wanted one, which is probably so but still has to be checked. If some tab called it automatically whenever it received null, every failure would clear the flag and the dialog would be back at each poll. That would be no worse than today, but it would defeat the purpose, so the callers of the refresh path deserve a look before this is relied upon.

Coming back to the screen is the other such moment. onResume restarts the updater only when its timer is stopped, and I clear the flag inside that same condition. An onResume that finds the timer still running, for instance after a brief pause that never reached onStop, leaves the flag alone, so a short interruption does not revive the dialog in the middle of an outage. After a real stop, the user is told again if the games still cannot be loaded.

The activity check moves together with the dialog into a private method, reportOutageOnce, and the order inside it matters. If there is no activity, the method returns before setting the flag. Setting it first would record an outage as reported although the user saw nothing, and every later failure of that outage would then be swallowed. As written, the next failed poll with an activity present still shows the dialog.

I do not save the flag in the instance state. A recreated fragment starts with false, so a rotation during an outage can show the dialog once more, which matches what happens on any other return to the screen. Nor do I add locking: the callback shows a dialog and feeds the tabs, so it is probably delivered on the main thread already, the same one that runs onResume. A connection that alternates between success and failure still gives one dialog per failure, since each of those is a separate outage by this definition.

A test should feed results through the updater callback and count the dialogs. It should pin down that consecutive nulls give one dialog while the adapter receives null every time, that a null after a good result gives a second one, that a call to startLiveGamesUpdater or a resume from a stopped timer allows another, and that a failure without an activity does not use up the report. The header comment and the Javadoc of startLiveGamesUpdater also need to state the new rule, as the Javadoc currently promises a dialog whenever no data is received.

@@ -3,6 +3,9 @@
  * not by swiping. A LiveGamesUpdater polls for games and pushes each result to every tab through
  * the pager adapter. Polling first starts when the tab fragments are created, restarts when a tab
  * calls refreshData, stops in onStop and onDetach, and resumes in onResume.
+ *
+ * Every failed poll is passed on to the tabs, but the user sees the error dialog only once per
+ * outage. A successful poll, a refresh or a return to the screen allows it to be shown again.
  */
 package com.melviren.ui.screens.live_list;
 
@@ -28,6 +31,10 @@
     private LiveListFragmentPagerAdapter adapter;
 
     private LiveGamesUpdater mLiveGamesUpdater;
+
+    // True once the error dialog has been shown for the current run of failed polls. Cleared by the
+    // next successful poll, by startLiveGamesUpdater and when onResume restarts the polling.
+    private boolean mOutageReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +94,15 @@
     /**
      * Starts or restarts {@link #mLiveGamesUpdater}, which refreshes the games every
      * {@link AppParamsManager#getCountDownThread()} and passes the result to all children tabs.
-     * Shows an error dialog when no data is received.
+     * Shows an error dialog when no data is received, but only for the first of several failed
+     * polls in a row. Calling this method again lets the next failure show the dialog once more,
+     * so a refresh that fails is never silent.
      */
     public void startLiveGamesUpdater() {
         if (getActivity() == null) return;
+        // Cleared before the restart below, so that it applies to a running updater as well as to
+        // a new one.
+        mOutageReported = false;
         // A running updater is restarted rather than replaced, so repeated calls never create a
         // second timer.
         if (mLiveGamesUpdater != null && !mLiveGamesUpdater.isTimerStopped()) {
@@ -102,15 +114,29 @@
         int countDownThread = (int) AppParamsManager.getInstance().getCountDownThread();
         mLiveGamesUpdater = new LiveGamesUpdater(countDownThread, newData -> {
             if (newData != null) {
+                // The outage, if there was one, is over; a later failure is a new one.
+                mOutageReported = false;
                 adapter.passGamesDataToFragmentsTabs(newData);
             } else {
                 // Tabs receive null on failure, so they must accept a null list.
                 adapter.passGamesDataToFragmentsTabs(null);
-                if (getActivity() != null) {
-                    DialogHelper.showNoAlertDialog(getActivity(), R.string.error_getting_today_games);
-                }
+                reportOutageOnce();
             }
         });
+    }
+
+    /**
+     * Shows the error dialog for the first failed poll of an outage and stays silent for the
+     * failed polls after it, until {@link #mOutageReported} is cleared.
+     */
+    private void reportOutageOnce() {
+        if (mOutageReported) return;
+        // Without an activity no dialog can appear, so the outage stays unreported and the next
+        // failed poll tries again.
+        if (getActivity() == null) return;
+
+        mOutageReported = true;
+        DialogHelper.showNoAlertDialog(getActivity(), R.string.error_getting_today_games);
     }
 
     @Override
@@ -127,6 +153,9 @@
         // restarted if onStop stopped it.
         if (mLiveGamesUpdater != null) {
             if (mLiveGamesUpdater.isTimerStopped()) {
+                // The user has come back to the screen, so an outage that still lasts is reported
+                // again.
+                mOutageReported = false;
                 mLiveGamesUpdater.restart();
             }
         }
